Calls to remove and containsValue on the change-tracking map do more work than needed. Removing a key looks it up twice in the backing map. Checking for a value walks a freshly wrapped entry for every mapping. Both should cost what the backing map costs, with change counts unchanged.

Today remove first asks m_backing.containsKey(key) and, if the key is present, calls incrementChangeNumber and then m_backing.remove(key). Every successful removal therefore hashes and probes the backing map twice. containsValue is not overridden at all, so the AbstractMap default runs. That default iterates entrySet(), and this class's entry iterator wraps each backing entry in a new SimpleEntry subclass. A single containsValue call thus allocates one object per mapping, when the backing map could answer directly without the wrappers.

The presence check exists only to decide whether the removal counts as a change. The return value of remove cannot decide this on its own, because null means both "absent" and "mapped to null". Comparing m_backing.size() before and after a single remove separates the two cases with one lookup. Size is a constant-time call on the hash maps this class is used with; the body values are held in a LinkedHashMap. For containsValue, delegating to m_backing.containsValue answers the same question without the wrapper entries. It is a read, so no change number is involved.

The counting rules stay the same. Take a map holding "a" mapped to null. Removing "a" used to increment the number and return null. Now the size drops from 1 to 0, so it still increments and returns null. Removing an absent "b" used to return null early. Now the size stays at 1, so nothing is counted and null is returned. The increment now happens after the backing removal instead of before it. A reader polling getChangeNumber concurrently could see the removal a moment before the new number. There was never locking around the pair, so that ordering was not guaranteed before either. If the backing remove throws, nothing is counted, just as a throwing containsKey counted nothing before.

Tests should cover several cases. Removing a present key bumps the number by exactly one. Removing an absent key leaves it alone. Removing a key mapped to null still counts once. containsValue finds both null and non-null values and never changes the number.

@@ -61,6 +61,13 @@
     }
 
     @Override
+    public boolean containsValue(final Object value)
+    {
+        // Asks the backing map directly instead of walking wrapped entries.
+        return m_backing.containsValue(value);
+    }
+
+    @Override
     public V get(final Object key)
     {
         return m_backing.get(key);
@@ -77,13 +84,16 @@
     @Override
     public V remove(final Object key)
     {
-        // Removing an absent key is not a change and leaves the number as it is.
-        if (!m_backing.containsKey(key))
+        // Removing an absent key is not a change and leaves the number as it is. A single removal
+        // plus a size comparison tells the cases apart, also for keys mapped to null, without a
+        // second lookup in the backing map.
+        final int sizeBefore = m_backing.size();
+        final V removed = m_backing.remove(key);
+        if (m_backing.size() != sizeBefore)
         {
-            return null;
+            incrementChangeNumber();
         }
-        incrementChangeNumber();
-        return m_backing.remove(key);
+        return removed;
     }
 
     @Override
